A scheduled-task run in the tests can make the extension plug-in delete bills, but the plug-in always answers with no more data. That leaves no way to check how archiving handles the extra fields an extension supplies for a bill. Tests should be able to give more data for chosen bills in a task run, alone or together with deletions. Existing calls must behave exactly as today.

Today `JobRun.task` sets `Deleting.ids` for the length of one launcher run. The `Deleting` plug-in, registered as the `IBillMoreDataExtService`, deletes the asked bills that are among those ids and then returns `Map.of()`. So whatever bills the module asks about, the extension reports no more data for any of them. That is the only answer a test can get from it. The code path where the module takes an extension's more data and writes it into the archived bill can therefore never run under the harness. That is a real gap for a harness whose job is to drive the module through the host's own entry points.

The natural fix stays inside the plug-in that already exists rather than adding a second one. A second registered extension would need another `META-INF/services` entry, and the module would probably call both, so their answers would have to be merged somewhere the harness does not control. `Deleting` already uses a static volatile field set and reset around a run. I give it a second field of the same kind, `more`, which maps a bill id to its more-data map. A new `task` overload takes that map next to the out folder and params, sets it, delegates to the existing `task(data, out, paramsJson, deletedWhileArchived)` so the deletion handling stays in one place, and resets `more` to `Map.of()` in a finally block, exactly as the existing overload does with `ids`.

In `getBillMoreData` the plug-in still deletes first, per bill type, as before. It then gives back the entries of `more` for the asked ids of that type. It skips any id that is also in `ids`, because a bill deleted while its batch is archived should not come back with data attached. The result is a fresh `HashMap`, which needs a new import. With nothing configured it is empty, as `Map.of()` was, so every current test gets the same answer.

As examples, take a run with more data {9001 → {note: "x"}} and deleted 9002, where the module asks {ap_finapbill: [9001, 9002]}. The current lines delete 9002 and return an empty map. The new lines delete 9002 and return {9001 → {note: "x"}}. The existing call `task(data, PARAMS, 9002L)` still deletes 9002 and returns an empty map, because `more` is empty outside the new overload. Overload resolution is also safe: the new method's fourth parameter is a `Map`, so calls that pass only `Long` varargs keep choosing the existing overloads.

For edge cases, `Map.copyOf` rejects null keys and values. That is acceptable for test input and surfaces a mistake early, before the launcher starts. Ids in `more` that the module never asks about are simply not returned. The plug-in's javadoc now has to say that it gives the configured more data instead of none. A test should pin down that a field given this way appears on the archived bill's record and that a deleted bill gets nothing.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +56,37 @@
         }
     }
 
-    /** An extension plug-in that deletes the asked bills of Deleting.ids and gives no more data. */
+    /** The same, and the extension plug-in gives this more data (by bill id) for the asked bills that are not
+     *  deleted, as the fields an extension adds to the archived bills. */
+    public static Path task(Path data, Path out, String paramsJson, Map<Long, Map<String, Object>> moreData,
+            Long... deletedWhileArchived) {
+        Deleting.more = Map.copyOf(moreData);
+        try {
+            return task(data, out, paramsJson, deletedWhileArchived);
+        } finally {
+            Deleting.more = Map.of();
+        }
+    }
+
+    /** An extension plug-in that deletes the asked bills of Deleting.ids and gives the more data of Deleting.more
+     *  for the other asked bills (none unless a run sets it). */
     public static class Deleting implements IBillMoreDataExtService {
         static volatile Set<Long> ids = Set.of();
+        static volatile Map<Long, Map<String, Object>> more = Map.of();
 
         @Override
         public Map<Long, Map<String, Object>> getBillMoreData(Map<String, Set<Long>> billtypeAndIds) {
-            billtypeAndIds.forEach((type, asked) -> DeleteServiceHelper.delete(type,
-                    new QFilter[] {new QFilter("id", "in", asked), new QFilter("id", "in", ids)}));
-            return Map.of();
+            Map<Long, Map<String, Object>> given = new HashMap<>();
+            billtypeAndIds.forEach((type, asked) -> {
+                DeleteServiceHelper.delete(type,
+                        new QFilter[] {new QFilter("id", "in", asked), new QFilter("id", "in", ids)});
+                for (Long id : asked) {
+                    if (more.containsKey(id) && !ids.contains(id)) {
+                        given.put(id, more.get(id));
+                    }
+                }
+            });
+            return given;
         }
     }
 
